Choosing a different service point in the list does not move the selection marker on rows already on screen. They keep the old marker until they scroll out and back. The marker should move as soon as the selection changes, and the current choice should be readable.

Today `setSelectPointBno` only assigns `mSelectPointBno`. Its own comment admits that visible rows keep their old marker until they are bound again. `fillData` decides both `viewSelect` and `ivSelect` from `item.getBno().equals(mSelectPointBno)`, so only a rebind can update a row.

Take a list showing points "A" and "B" with "A" selected. Calling the setter with "B" leaves "A" marked and "B" unmarked on screen until the rows are recycled. The screen that owns the adapter would have to remember to force a refresh itself after every selection, which it does not do today.

I want the adapter to own this. When the bno really changes, the setter stores it and calls `notifyDataSetChanged()`. That is the standard adapter refresh that `WMBaseAdapter`, being a quick-adapter subclass, probably inherits. In the example, calling it with "B" now rebinds all rows, so "B" shows both markers and "A" hides them. Refreshing only the two affected positions would be cheaper. But it would need a lookup of positions by bno and awareness of any header offset the base adapter may add. For a short list of service points, a full refresh is the safer choice.

If the same value is passed again, including null when nothing is selected, the setter returns early. This avoids a pointless rebind. I compare with a null-safe check, because callers may pass null. The select-point activity builds the adapter and immediately calls the setter with its stored bno. That still works: either nothing is attached yet and the refresh is harmless, or the value is null and the setter returns just as the old one effectively did.

I also add a getter returning `mSelectPointBno`, null while nothing is selected, so the activity can read back what the list currently marks instead of keeping a second copy. The file header says a new selection shows only on rows bound after the setter is called. That statement becomes false and needs rewording. A test should pin down that changing from "A" to "B" triggers one refresh, that repeating "B" or null triggers none, and that the getter reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Lists service points with name, address, opening hours, an optional distance and an extra-cost
  * label. It marks the one whose bno matches the value passed to setSelectPointBno. The selection
- * lives only in mSelectPointBno, and fillData compares each row against it, so a new selection
- * shows on rows bound after the setter is called.
+ * lives only in mSelectPointBno, and fillData compares each row against it; changing it through
+ * the setter rebinds the list, so the marker moves at once. getSelectPointBno reads it back.
  */
 package com.wm.travel.ui.adapter;
 
@@ -31,10 +31,22 @@
 
 
     /**
-     * Only stores the bno; visible rows keep their old marker until they are bound again.
+     * Stores the bno and rebinds the rows so the marker moves at once. Passing the bno that is
+     * already selected (including null) does nothing.
      */
     public void setSelectPointBno(String bno) {
+        if (bno == null ? mSelectPointBno == null : bno.equals(mSelectPointBno)) {
+            return;
+        }
         mSelectPointBno = bno;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bno of the marked point, or null while nothing is selected.
+     */
+    public String getSelectPointBno() {
+        return mSelectPointBno;
     }
 
     @Override
